When a work order has only one old meter, the picker still opens a full list and makes the worker tap the single row before anything happens. That is an extra step with no real choice in it. Screens that open the picker should be able to ask for the lone meter to be selected on their behalf by passing a boolean `autoSelectSingle` in the bundle. When the flag is absent, behaviour stays as it is today. The result should still arrive the usual way, as the same event, and the screen should close the same way, so the opening screen needs no other change.

Today the activity reads the order bean, the business-type string and a uid from the bundle in initByBundle. It asks the presenter for the meter list, and fetchMeterListOk either fills the ListView or shows a toast and finishes when the list is empty. All of the selection work lives inline in the anonymous OnItemClickListener. It stores the tapped bean, sets the uid on it, builds a SelectOldMeterVo with the meter id and a propCode picked by switching on PropConfigBiz, and calls presenter.selectOldMeter. Nothing in the file can start a selection except a tap, so a one-item list always waits for the user.

To start a selection from the list callback, the selection logic has to be reachable outside the click listener. I will pull the body of onItemClick into a private selectMeter(int position) method and have the listener call it with the position. The code inside stays the same, including the parseInt on propConfigBizType, the four switch cases and the fall-through that leaves propCode unset for any other type. Tapping therefore behaves exactly as before, and the automatic path sends the same kind of request a tap would.

The option itself is a bundle boolean read with bundle.getBoolean("autoSelectSingle", false). The default of false matters. OrderDetailsInServiceCompleteActivity opens this screen through ActivityIntentUtil.readyGo with a bundle that probably does not carry the key. Those launches must keep showing the list and waiting for a tap, and the false default gives that without touching the caller. Screens that want the shortcut opt in by putting the flag into the bundle they already build.

In fetchMeterListOk, the check goes inside the non-empty branch, after the list has been stored in this.fetchMeterListBeans and the adapter attached. selectMeter indexes into that field, so it must run only after the assignment. Putting the check there ties it to the same point where taps become possible. The condition is autoSelectSingle together with fetchMeterListBeans.size()==1. Two or more meters still need a real choice. An empty list still takes the existing toast-and-finish branch, because that branch is unchanged and the new check never runs there.

I considered skipping the adapter entirely for the single case and finishing straight away. I am keeping the list attached for two reasons. Apart from the cancel button and the empty-list branch, finish() is only called from selectOldMeterOk, so if the presenter reports a failure rather than success, the user is left on a screen that still shows the one meter and can tap it to retry. It also means the screen never briefly shows a blank body while the request is in flight. So the automatic selection is exactly a programmatic tap on row 0 and nothing more.

Here is an example with one meter, a business type that maps to REPLACE_METER_OLD_METER, and no flag in the bundle. The list shows one row and nothing is sent until the user taps. The same list with autoSelectSingle set to true gives a different result. fetchMeterListOk stores the list, attaches the adapter and calls selectMeter(0). That sets the uid on the bean, sends selectOldMeter with that meter's id and the REPLACE propCode, and on confirmation selectOldMeterOk posts EventCenter code 26 with the bean and finishes. With two meters and the flag true, the list simply waits for a tap, as it does today.

One edge moves rather than changes. A non-numeric propConfigBizType makes Integer.parseInt throw inside selectMeter. With the flag on, that throw happens inside the fetchMeterListOk callback instead of on a tap. The condition is the same, and the existing comment about parseInt describes it once "tap" becomes "selection", so I keep that comment with the code in the new method. The unset-propCode case for unlisted types also carries over unchanged.

Several comments have to follow the behaviour. The class header says tapping a row sends the meter id. It needs a sentence on the single-meter shortcut, or it would imply taps are the only route. The javadoc on fetchMeterListBeans says rows exist only after the non-empty branch stores the list. That is still true, and I will add that the automatic selection reads the list only after the same assignment. The new field gets its own short javadoc saying that an absent flag means false.

Tests should fix these points. With the flag absent and one meter, presenter.selectOldMeter is not called until a click. With the flag true and one meter, it is called exactly once with that meter's id and the propCode for the given business type. With the flag true and two meters, it is not called. An empty list still toasts and finishes with no selection request. After a successful auto-selection, the posted event has code 26 and carries the bean with the bundle's uid.

This stays within the file's own job, choosing an old meter and reporting it. It adds no new outputs, events or request shapes, and callers that do not pass the flag see no difference.

@@ -4,7 +4,8 @@
  * presenter for the order's meter list, and its callback either fills the list or closes the
  * screen when the list is empty. Tapping a row sends that meter's id with a property code chosen
  * by the business type. Once the presenter confirms, the tapped meter, tagged with the uid, is
- * posted and the activity finishes.
+ * posted and the activity finishes. When the bundle sets autoSelectSingle and the list holds
+ * exactly one meter, that meter is sent as if its row had been tapped.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -35,7 +36,8 @@
     OldTableMeterAdapter oldTableMeterAdapter;
     /**
      * Holds the list delivered by fetchMeterListOk. Row positions index into it, and rows exist
-     * only after the non-empty branch that both stores it and attaches the adapter.
+     * only after the non-empty branch that both stores it and attaches the adapter. The automatic
+     * single-meter selection also reads it only after that branch has stored it.
      */
     List<FetchMeterListBean> fetchMeterListBeans;
     /**
@@ -46,6 +48,11 @@
     private String propConfigBizType;
     private String uid;
     private PlanBean.DataListBean dataListBean;
+    /**
+     * Optional bundle flag. When true and the order has exactly one old meter, that meter is
+     * selected without waiting for a tap. An absent flag means false, so the list waits as before.
+     */
+    private boolean autoSelectSingle;
     @Override
     protected void initByBundle(Bundle bundle) {
         // The key is named workOrderNo but holds the whole serialized order bean. Only its work
@@ -53,6 +60,7 @@
         dataListBean = (PlanBean.DataListBean) bundle.getSerializable("workOrderNo");
         propConfigBizType = bundle.getString("propConfigBizType");
         uid=bundle.getString("uid");
+        autoSelectSingle=bundle.getBoolean("autoSelectSingle", false);
     }
 
     @Override
@@ -69,31 +77,38 @@
         lvMeterType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fetchMeterListBean=fetchMeterListBeans.get(position);
-                fetchMeterListBean.setUid(uid);
-                SelectOldMeterVo selectOldMeterVo=new SelectOldMeterVo();
-                selectOldMeterVo.setMeterId(fetchMeterListBeans.get(position).getMeterId());
-                // propConfigBizType must be a decimal integer string, or parseInt throws on every
-                // tap. A type outside the four listed cases leaves propCode unset, but the request
-                // below is still sent.
-                switch (PropConfigBiz.getPropConfigBiz(Integer.parseInt(propConfigBizType))) {
-                    case REMOVE_METER_OLD_METER:
-                        selectOldMeterVo.setPropCode(PropConfigBiz.REMOVE_METER_OLD_METER.string);
-                        break;
-                    case REPLACE_METER_OLD_METER:
-                        selectOldMeterVo.setPropCode(PropConfigBiz.REPLACE_METER_OLD_METER.string);
-                        break;
-                    case APPLY_STOP_METER_OLD_METER:
-                        selectOldMeterVo.setPropCode(PropConfigBiz.APPLY_STOP_METER_OLD_METER.string);
-                        break;
-                    case RESTORE_METER_OLD_METER:
-                        selectOldMeterVo.setPropCode(PropConfigBiz.RESTORE_METER_OLD_METER.string);
-                        break;
-                }
-                presenter.selectOldMeter(dataListBean.getWorkOrderNo(),selectOldMeterVo);
-
+                selectMeter(position);
             }
         });
+    }
+
+    /**
+     * Sends the meter at the given row position to the presenter, exactly as a tap on that row
+     * does. fetchMeterListBeans must already hold the list.
+     */
+    private void selectMeter(int position) {
+        fetchMeterListBean=fetchMeterListBeans.get(position);
+        fetchMeterListBean.setUid(uid);
+        SelectOldMeterVo selectOldMeterVo=new SelectOldMeterVo();
+        selectOldMeterVo.setMeterId(fetchMeterListBeans.get(position).getMeterId());
+        // propConfigBizType must be a decimal integer string, or parseInt throws on every
+        // selection. A type outside the four listed cases leaves propCode unset, but the request
+        // below is still sent.
+        switch (PropConfigBiz.getPropConfigBiz(Integer.parseInt(propConfigBizType))) {
+            case REMOVE_METER_OLD_METER:
+                selectOldMeterVo.setPropCode(PropConfigBiz.REMOVE_METER_OLD_METER.string);
+                break;
+            case REPLACE_METER_OLD_METER:
+                selectOldMeterVo.setPropCode(PropConfigBiz.REPLACE_METER_OLD_METER.string);
+                break;
+            case APPLY_STOP_METER_OLD_METER:
+                selectOldMeterVo.setPropCode(PropConfigBiz.APPLY_STOP_METER_OLD_METER.string);
+                break;
+            case RESTORE_METER_OLD_METER:
+                selectOldMeterVo.setPropCode(PropConfigBiz.RESTORE_METER_OLD_METER.string);
+                break;
+        }
+        presenter.selectOldMeter(dataListBean.getWorkOrderNo(),selectOldMeterVo);
     }
 
     @Override
@@ -112,6 +127,11 @@
             this.fetchMeterListBeans=fetchMeterListBeans;
             oldTableMeterAdapter.addListBottom(fetchMeterListBeans);
             lvMeterType.setAdapter(oldTableMeterAdapter);
+            // With a single meter there is nothing to choose. The list stays visible so a tap can
+            // still retry if the selection request does not succeed.
+            if (autoSelectSingle && fetchMeterListBeans.size()==1) {
+                selectMeter(0);
+            }
         }else {
             showToast("无其他旧表信息");
             finish();
